The profile's empty status is only delivered to whoever is subscribed at the moment it is set. A screen that subscribes a little later gets nothing and cannot tell whether the profile is empty, not empty or still undetermined.

Please let a late subscriber learn the most recent empty status, with "not known yet" clearly distinct from "not empty". Because the view model can outlive a single profile, it must also be possible to forget the remembered status before another profile is shown. Existing subscribers of `onEmptyRelay` must keep receiving exactly what they receive today.

`setEmptyStatus` does one thing today: it calls `onEmptyRelay.accept(isEmpty)`. `onEmptyRelay` is a `PublishRelay`, which forwards a value to its current subscribers and stores nothing. The comment on the property already admits that a status set before anyone subscribes is lost. The other two signals do not have this gap, because `myPostEmptyStatus` is `LiveData` and `unlockedBlurUpdated` is backed by a `MutableStateFlow`, and both hold their last value.

The gap matters because of how the view model is shared. The friend profile, own profile and profile news feed fragments all obtain it through `activityViewModels`, so one instance serves several screens with separate lifecycles. The order in which one fragment sets the status and another subscribes is probably not guaranteed, and with a relay the wrong order means silence, not a late answer.

The most direct idea is to turn `onEmptyRelay` into a relay that replays its last value. I reject that for two reasons. Its declared type in `Outputs` is `PublishRelay<Boolean>`, so code that relies on that type could stop compiling. A replay would also hand existing subscribers a value at subscription time that they do not get today. I would rather leave the relay alone and add a second output, `latestEmptyStatus`, beside it.

For the type I choose `StateFlow<Boolean?>`. The class already uses `MutableStateFlow`, so this needs only one more import from the same package. `LiveData` would also replay, but the value would have to go through `postValue` to be safe off the main thread, and it would then become readable only after the main thread had run. A `StateFlow` can be written from any thread and read immediately through `value`. The type is nullable because `false` is a real answer, "not empty", and must not double as the starting state. The output therefore starts at `null`.

Remembering a value brings a risk that the relay never had: staleness. If a friend's profile reports `true` and the user then opens another profile in the same activity, the new screen would read the previous friend's `true` until its own status arrives. So the inputs also need `resetEmptyStatus()`, which puts the kept value back to `null`. It sends nothing through `onEmptyRelay`, since a `Boolean` relay has no way to say "unknown". The view model cannot know when the profile changes, so calling the reset is up to the screens, and the documentation on the input says so.

Take `setEmptyStatus(true)` followed by a new subscriber. Under the present lines, a subscriber to `onEmptyRelay` receives nothing until the next call. Under the new lines the relay behaves the same, but `latestEmptyStatus.value` is `true` and a new collector gets `true` at once. If `resetEmptyStatus()` runs in between, the collector gets `null` instead. One difference between the two outputs is worth documenting: calling `setEmptyStatus(false)` twice sends `false` twice through the relay, while a collector of the flow sees it once, because `StateFlow` skips equal values.

Inside `setEmptyStatus` I write the kept value first and call the relay second. Relay subscribers run during `accept`, so in the opposite order a subscriber that reads `latestEmptyStatus` while handling the signal would find the previous status. The opening comment has to change as well, because it says each input writes to a different stream and mentions only the relay for the empty status. Both new members are abstract, so any other implementer of `Inputs` or `Outputs`, such as a test fake, would have to add them; that still has to be checked.

Tests should pin down that `latestEmptyStatus.value` is `null` on a fresh view model, `true` after `setEmptyStatus(true)` with no subscriber present, and `null` again after a reset. They should also check that a relay subscriber gets both of two equal statuses, gets nothing from a reset, and already sees the new value in `latestEmptyStatus` when it is called.

@@ -1,8 +1,8 @@
 /*
  * Carries profile status signals through one ViewModel that serves as both its Inputs and its
- * Outputs. Each input writes to a different stream. Empty status goes to a relay that keeps no
- * value, and own-post emptiness goes to LiveData. An unlocked blur update sets a StateFlow flag,
- * which must be reset after it is handled.
+ * Outputs. Empty status goes to a relay that keeps no value, and also to a StateFlow that keeps
+ * the latest one for late subscribers until it is reset. Own-post emptiness goes to LiveData. An
+ * unlocked blur update sets a StateFlow flag, which must be reset after it is handled.
  */
 package me.selledex.uc.module.userProfile
 
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 interface UserStatusViewModel {
@@ -25,10 +26,23 @@
         fun setMyPostEmptyStatus(isEmpty: Boolean)
         fun notifyUnlockedBlurUpdated()
         fun resetUnlockedBlurUpdated()
+
+        /**
+         * Forgets the last empty status, so [Outputs.latestEmptyStatus] is unknown again. Call it
+         * before a different profile is shown. Subscribers of [Outputs.onEmptyRelay] get nothing.
+         */
+        fun resetEmptyStatus()
     }
 
     interface Outputs {
         val onEmptyRelay: PublishRelay<Boolean>
+
+        /**
+         * The last status given to [Inputs.setEmptyStatus], or null if none was set since creation
+         * or since [Inputs.resetEmptyStatus]. Collectors get the current value at once, and a
+         * repeat of an equal value gives them nothing new.
+         */
+        val latestEmptyStatus: StateFlow<Boolean?>
         val myPostEmptyStatus: LiveData<Boolean>
         val unlockedBlurUpdated: Flow<Boolean>
     }
@@ -46,17 +60,29 @@
 
         private val _myPostEmptyStatus = MutableLiveData<Boolean>()
         private val _unlockedBlurUpdated = MutableStateFlow(false)
+        private val _latestEmptyStatus = MutableStateFlow<Boolean?>(null)
+
         /**
          * PublishRelay delivers only to current subscribers, so a status set before anyone
-         * subscribes is lost.
+         * subscribes never arrives here. Late subscribers can read [latestEmptyStatus] instead.
          */
         override val onEmptyRelay: PublishRelay<Boolean> = PublishRelay.create()
         override val myPostEmptyStatus: LiveData<Boolean> get() = _myPostEmptyStatus
 
         override val unlockedBlurUpdated: Flow<Boolean> = _unlockedBlurUpdated
 
+        override val latestEmptyStatus: StateFlow<Boolean?> = _latestEmptyStatus
+
         override fun setEmptyStatus(isEmpty: Boolean) {
+            // Stored before the relay fires, so a relay subscriber that reads latestEmptyStatus
+            // finds the status it was just given.
+            _latestEmptyStatus.value = isEmpty
             onEmptyRelay.accept(isEmpty)
+        }
+
+        override fun resetEmptyStatus() {
+            // Only the stored value is cleared. The relay has no way to say "unknown".
+            _latestEmptyStatus.value = null
         }
 
         override fun setMyPostEmptyStatus(isEmpty: Boolean) {
